Parcelling an MFInvestorContact spends two ints on the three-state selected field whenever it is set, and every contact in a parcelled list pays for that. Make this field cheaper to write and read, while null, false and true all still survive the round trip.

The selected field has only three states, yet a non-null value takes two ints in the parcel: a presence flag of 1, followed by 1 or 0 for the value itself. Reading it back therefore takes two readInt calls. The cost is small for one contact, but writeToParcel and createFromParcel run once per element when a list is parcelled. The dashboard's getUnSelectedRelationShip returns a List<MFInvestorContact>, so contacts are at least handled in lists, although I still have to check which of those lists actually go through a parcel.

One int can hold all three states, so I write 0 for null, 1 for false and 2 for true. Today a contact with selected = false writes 1 and then 0, which is eight bytes. With the single code it writes just 1, which is four bytes, and createFromParcel maps that 1 back to false. For selected = true, the pair 1, 1 becomes a single 2. A null contact writes a lone 0 both before and after, so it gains nothing. I could also fold confirmed and the relationshipCode flag into a shared bit mask, but that needs masks and a local value on the reading side, for a field order that is simple today. I leave those two fields as they are.

The writer and the reader have to change together. If the reader still expected a second int, it would consume the first bytes of whatever follows the contact in the parcel. The header comment also has to change, because it says that every nullable field is preceded by a flag, and that will hold only for relationshipCode. Bytes marshalled with the old layout will not read correctly with the new one. Android does not intend parcels for persistent storage, so this is probably harmless, but it is worth confirming that nothing saves them.

A test should round-trip contacts with selected set to null, false and true, each with and without a relationshipCode. It should also parcel two contacts back to back and check the second one, since a misaligned read shows up there first. Comparing dataSize for a null and a non-null selected, with all other fields equal, would pin down the saving, because both should now take the same space.

@@ -1,8 +1,8 @@
 /*
  * Holds an investor's contact record that can be serialized with kotlinx and passed through
  * Android Parcels. writeToParcel writes the fields in a fixed order, and Creator.createFromParcel
- * reads them back in that same order. Each nullable field is preceded by an int flag: 1 when a
- * value follows, 0 when it is null.
+ * reads them back in that same order. relationshipCode is preceded by an int flag: 1 when a
+ * value follows, 0 when it is null. selected is a single int: 0 for null, 1 for false, 2 for true.
  */
 package com.elsavo.mutualfund.services.model
 
@@ -37,7 +37,11 @@
                 parcelableCreator<Mobile>().createFromParcel(parcel),
                 parcel.readInt()!= 0,
                 if(parcel.readInt()!= 0) parcelableCreator<RelationShip>().createFromParcel(parcel) else null,
-                if(parcel.readInt()!= 0) parcel.readInt()!= 0 else null
+                when(parcel.readInt()) {
+                    0 -> null
+                    1 -> false
+                    else -> true
+                }
             )
         }
 
@@ -64,15 +68,12 @@
             parcel.writeInt(1)
             relationshipCode!!.writeToParcel(parcel, flags)
         }
-        // null writes a single 0, true writes 1 then 1, and false writes 1 then 0, so the reader
-        // can restore all three states.
-        if(selected == null)
-           parcel.writeInt(0)
-        else
-            selected?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            }
+        // A single int carries all three states, so the reader needs only one read to restore them.
+        parcel.writeInt(when(selected) {
+            null -> 0
+            false -> 1
+            true -> 2
+        })
     }
 
 }
